The info button on a section header can be pressed before any section id has been assigned. In that state it opens a help dialog for section 0, which is not a real section. It also ignores that nothing is known yet. Nothing on the button tells the user which section's help it will open.

The button should stay unavailable until the header knows its section. Once the section is set, it should follow the panel's enabled state as it does today. While available, it should show a tooltip naming the section whose help it opens.

The header panel holds three children in one row: a title label, a separator and a help button. The only way to give it a section is setId. That method stores the id, asks SpringLauncher.sectionService for the section object using the id and the schema code from WODConf, and puts the section name into the label. Pressing jButton1 calls the private actionPerformed, which builds a HelpDialog for the stored id with MainFrame as owner.

The weak point is the time before setId runs. The id field is a plain int, so it starts at 0. The button is created enabled by initComponents and stays enabled. A press at that point builds a HelpDialog for id 0. The class comment already admits this when it says the id should be set before the button is used. Nothing enforces that, though. Many panels create the header with new NaglowekSekcji() and call setId somewhere later in their own setup. So there is a real window where the button is live without a section.

setEnabled makes this worse. It forwards the flag straight to jButton1. Panels such as RealizacjaPanel call setEnabled(true) on a header, and if that header never got an id, the button is switched on regardless. The button also carries no tooltip at all. It is an icon-only button, so a user has no hint which section's help it belongs to.

I want the header to know whether a section has been assigned and to let that drive the button. For that I need a boolean, idSet, rather than a sentinel value in id. Zero is a legal int, and I cannot prove that no section uses it. A separate flag says exactly "setId completed" and nothing more. It starts false. setId sets it to true only after the service lookup and setText have both succeeded. If getNaglowek throws, the flag stays false and the button stays disabled, which is the honest state.

All button state goes through one private helper, updateInfoButton. It sets jButton1 enabled to idSet && isEnabled(), and sets the tooltip to "Pomoc: " followed by the stored title while a section is known. Otherwise the tooltip is null. setId calls the helper at its end. setEnabled calls it in place of the direct jButton1.setEnabled(enabled). Since setEnabled first calls super.setEnabled(enabled), isEnabled() already reflects the new state when the helper reads it. initComponents disables the button right after setting its icon, so a fresh header starts in the same state the helper would produce.

I considered a guard inside actionPerformed that returns early when no id is set. It would be redundant: a disabled JButton fires no action events, so the guard could never trigger. A disabled button also tells the user something, while a silent no-op on press does not. Putting the logic in setEnabled alone is not enough either. Headers that are never explicitly enabled or disabled would keep the enabled button from construction. That is why initComponents has to start it disabled and setId has to refresh it.

The tooltip reads the text field, not getText(). The text field is what setText stored and is the title the lookup returned. If getNazwaSekcji returns null, the tooltip would read "Pomoc: null". So the helper only builds the string when text is non-null and leaves the tooltip null otherwise. A second setId call updates both the title and the tooltip, because the helper runs again after setText. infoBtn and setInfoBtn are untouched: visibility and enabled state stay independent, as they are today.

Here is a fresh header that receives setEnabled(true) but never an id. Today the button is enabled, and a press builds HelpDialog(0, MainFrame.getInstance(), true). Under the new lines idSet is false, so updateInfoButton leaves jButton1 disabled with no tooltip, and nothing can be pressed.

Here is a header given setId(82), then setEnabled(false), then setEnabled(true). Today the button ends enabled with no tooltip. Under the new lines idSet is true after setId, and the button is enabled with tooltip "Pomoc: " plus the section name. The button is disabled after setEnabled(false) and enabled again after setEnabled(true), the same as today.

Callers see one change: before setId, the button can no longer be enabled through setEnabled. That is exactly what the task asks for. Every listed use still compiles. setEnabled keeps its signature and still forwards the flag to the label and separator. setId keeps its signature. The constructor is unchanged from the outside. I also add a public isIdSet getter, which is cheap and lets a panel check whether the header has been wired. It changes nothing for existing callers. Two comments become false and need mending: the class comment about setting the id before the button is used, and the setEnabled comment saying the state is passed on to all three children unchanged.

One ordering risk remains. Panel code that calls setEnabled before the header's children exist would fail. That is already true today, since setEnabled dereferences naglowek. Because the helper is only reached from setEnabled and setId, it never runs before jButton1 is assigned. No superclass constructor path calls the overridden setEnabled in practice; that is probably so for JPanel, as it already holds for the existing override.

A test should pin down four things. A new header has a disabled button with no tooltip. setEnabled(true) without setId keeps it disabled. After setId with a stubbed section service, the button is enabled and the tooltip carries the section name. After setEnabled(false) following setId, the button is disabled again, and setEnabled(true) restores it. A further case should stub getNazwaSekcji to return null and check that the tooltip stays null while the button is still enabled.

@@ -2,8 +2,9 @@
  * Section header panel with a title label, a stretching separator and an info button in one row.
  * setId stores the section id and fetches the title through SpringLauncher.sectionService for that
  * id and the schema code from WODConf, so the title stays unset until setId runs. Pressing the
- * button builds a HelpDialog for the same id with MainFrame as owner, so the id should be set
- * before the button is used.
+ * button builds a HelpDialog for the same id with MainFrame as owner. The button therefore stays
+ * disabled, without a tooltip, until setId has fetched a section; after that it follows the
+ * panel's enabled state and its tooltip names the section whose help it opens.
  */
 package com.seltera.dip.gwod2.ui.components;
 
@@ -33,6 +34,11 @@
      */
     protected String text;
     protected int id;
+    /**
+     * Becomes true once setId has fetched the section; until then the info button stays disabled,
+     * because id still holds its initial value and refers to no section.
+     */
+    protected boolean idSet = false;
     /**
      * Starts true, matching the button's default visibility; only setInfoBtn changes both
      * together.
@@ -69,18 +75,27 @@
         // the section object.
         com.seltera.dip.gwod2.sections.Naglowek naglowek = SpringLauncher.sectionService.getNaglowek(id, WODConf.getInstance().getSchematKod());
         setText(naglowek.getNazwaSekcji());
+        // Only reached when the lookup succeeded, so a failed lookup leaves the button disabled.
+        idSet = true;
+        updateInfoButton();
     }
     public int getId() {
         return id;
     }
+    /**
+     * Tells whether setId has assigned a section, which is when the info button becomes usable.
+     */
+    public boolean isIdSet() {
+        return idSet;
+    }
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the state on to the three child components, which super.setEnabled alone would
-        // leave unchanged.
+        // Passes the state on to the child components, which super.setEnabled alone would leave
+        // unchanged. The info button is enabled only while a section id is also set.
         super.setEnabled(enabled);
         naglowek.setEnabled(enabled);
         jSeparator.setEnabled(enabled);
-        jButton1.setEnabled(enabled);
+        updateInfoButton();
     }
     @Override
     public boolean isEnabled() {
@@ -102,6 +117,9 @@
         // The icon is loaded from the classpath root, so about.png must be on the classpath when
         // the panel is created.
         jButton1.setIcon(new ImageIcon(getClass().getResource("/about.png")));
+        // No section is known yet, so there is no help to open until setId runs.
+        jButton1.setEnabled(false);
+        jButton1.setToolTipText(null);
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 NaglowekSekcji.this.actionPerformed(evt);
@@ -137,6 +155,19 @@
     private JSeparator jSeparator;
     private Naglowek naglowek;
     
+    /**
+     * Brings the info button in line with the panel: usable only when the panel is enabled and a
+     * section id is set, with a tooltip naming that section while one is known.
+     */
+    private void updateInfoButton() {
+        jButton1.setEnabled(idSet && isEnabled());
+        String tooltip = null;
+        if (idSet && text != null) {
+            tooltip = "Pomoc: " + text;
+        }
+        jButton1.setToolTipText(tooltip);
+    }
+    
     private void actionPerformed(ActionEvent evt) {
         // Each press creates a new dialog, which replaces the one stored in info.
         setInfo(new HelpDialog(id, MainFrame.getInstance(), true));
